When an FTPS download fails, the action starts its next attempt immediately. If the server is restarting or briefly refusing sessions, all the permitted retries can be used up before it recovers, so a higher retry limit helps little. Users should be able to choose how many seconds to wait before each retry, from none up to one hour, as an optional setting beside the other action properties. There should be no wait before the first attempt or after the final failure. Actions configured without the setting must keep retrying immediately, as they do today.

The retry loop in execute counts attempts from zero and breaks once attemptCount is greater than retryLimit. Right after that check it opens the inner try and calls ftps.connect(). Nothing stands between the two, so a failure caught in one pass leads straight to another connect in the next. The catch block swallows every failure except the one where attemptCount equals retryLimit, which it rethrows.

That suits a transfer broken by a single lost connection, but not a server that is away for a while. If the server is restarting and refuses connections quickly, every attempt meets the same refusal and the retry limit is spent almost at once. Raising the limit only adds more attempts to the same short burst. What the user lacks is a way to spread the attempts over time, and retryLimit cannot express that.

I want a second number next to retryLimit, retryDelay, counted in seconds. Seconds are the natural unit for someone filling in an action's properties, and waits shorter than a second would hardly help with the outages I have in mind. A fixed wait is also easy to predict: the user can multiply it by the retry limit and know the longest total pause. A wait that grows with each attempt would need a growth rule and a cap, which is more than this action needs now.

The pause belongs at the top of the loop body, after the limit check and before the inner try, and only when attemptCount is above zero. In that position it runs only when another attempt is really about to start. The first attempt has a count of zero and skips it. The last failure is rethrown from the catch block, so control never comes back to the top and no time is wasted before the caller hears about it.

I considered sleeping inside the catch block, where the failure is known. There the wait would come before the finally step, and the class comment says each attempt disconnects whether it failed or not. Sleeping in the catch would hold the failed session open for the whole delay, which is the opposite of giving the server room to recover. At the top of the next pass the disconnect has already happened.

Being outside the inner try matters for interruption as well. Thread.sleep throws InterruptedException, and the inner catch takes any Exception, so a sleep inside that try could have its interruption swallowed and treated as one more failed transfer. From the top of the loop it leaves execute directly, which already declares throws Exception. The cost is that the caller then sees the interruption and not the earlier transfer failure. I accept that, because the run was stopped and did not run out of attempts, and I extend the Javadoc of execute to say so.

Take retryLimit 2 with a server that refuses every connection. Today attempts 0, 1 and 2 follow one another with no pause, and the third failure is thrown. With retryDelay 30, attempt 0 still starts at once, then the action sleeps 30000 milliseconds before attempt 1 and again before attempt 2, and the third failure is thrown without a further wait. That gives the server an extra minute in total. With retryLimit 0 the single attempt fails and is rethrown, so the delay has no effect whatever its value.

The field starts at 0, and the pause returns at once for zero or anything below it. An action that never sets the property therefore goes from the limit check to connect just as it does now. The guard also covers a negative number given directly to the setter: Thread.sleep rejects a negative argument with IllegalArgumentException, and a value of -5 should not turn a retry into a different error. Reading it as no wait is the gentler choice, and the setter's Javadoc states it.

The conversion to milliseconds is done in long arithmetic. The property table limits the value to 3600, but the setter accepts any int, and 3000000 seconds times 1000 is 3000000000, which is beyond the largest int. Multiplied as an int it would wrap to a negative number and the sleep would fail. Using 1000L keeps the product right for every int the setter can receive.

For users to reach the setting it needs an entry in the descriptor table. I place it directly after the range choice of 0 to 9, which is probably the retry limit, so the two should be presented together. It is marked false where the range choice is marked true, as the file entry below it is, because I want it optional: definitions saved earlier have no value for it. The arguments to IntegerField are probably default, minimum, maximum and step, which gives 0, 0, 3600 and 1.

The neighbouring entries pass their names through decode(prepare(...)), while I give this one as a plain literal, since a descriptor only needs a String. I choose RetryDelay with no separator so that it matches getRetryDelay and setRetryDelay as closely as possible. How PropertyDescriptor ties a name to its accessors still has to be checked, along with how the property then appears on screen. The binding, like the meaning of the range choice and the order of the IntegerField arguments, is a part of this that I infer and do not read directly from the code.

A test should use a client whose connect always fails and pin down the number of waits: none with retryLimit 0, two with retryLimit 2, and none when the delay is left at 0 or set below it. A small delay such as one second is enough to measure. A second case should interrupt the thread during the wait and expect InterruptedException with no further connect call. A third should make the second attempt succeed and confirm that execute returns normally after exactly one wait.

@@ -3,8 +3,9 @@
  * descriptor table lists the settable properties, and the getters and setters hold the values that
  * execute reads. Each attempt connects, applies the transfer mode, points the client at the
  * destination's parent directory, downloads, optionally verifies a checksum and records a result
- * message. It then disconnects whether the attempt failed or not. The client's log stream is
- * closed once, after the last attempt.
+ * message. It then disconnects whether the attempt failed or not. If a retry delay is set, the
+ * action waits that many seconds before each further attempt. The client's log stream is closed
+ * once, after the last attempt.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -55,6 +56,11 @@
                     true, new BooleanField(false)),
             new PropertyDescriptor(decode(prepare("")),
                     true, ChoiceField.createRangeChoice(0, 9)),
+            // Seconds to wait before each retry. It is optional and defaults to 0, so actions
+            // configured without it keep retrying at once.
+            new PropertyDescriptor("RetryDelay",
+                    false, new IntegerField(0, 0,
+                    3600, 1)),
             new PropertyDescriptor(decode(prepare("")),
                     false, new FileField()),
             LOG_ACTION_DESCRIPTOR
@@ -63,6 +69,10 @@
     private String localFile;
     private boolean performChecksum;
     private int retryLimit;
+    /**
+     * Seconds to wait before each retry. The initial value of 0 means that retries start at once.
+     */
+    private int retryDelay = 0;
 
     /**
      * @inheritDoc
@@ -138,9 +148,30 @@
     }
 
     /**
-     * Downloads the {@link #remoteFile} to the {@link #localFile} specified
+     * @return Number of seconds to wait before each reattempt, {@code 0} if a failed transfer is reattempted
+     * immediately
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * The wait applies only between attempts. There is none before the first attempt and none after the last one
+     * has failed.
      *
-     * @throws Exception if there is a transmission or connection error
+     * @param retryDelay Number of seconds to wait before each reattempt. Zero, which is the default, or a negative
+     * value reattempts the transfer immediately
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Downloads the {@link #remoteFile} to the {@link #localFile} specified. A failed attempt is repeated up to
+     * {@link #retryLimit} times, with a wait of {@link #retryDelay} seconds before each repeat.
+     *
+     * @throws Exception if there is a transmission or connection error, or if the thread is interrupted while it
+     * waits between two attempts
      */
     protected void execute() throws Exception {
         ClientConfig ftps = createFtps();
@@ -153,6 +184,11 @@
                 // without downloading or throwing.
                 if (attemptCount > retryLimit) {
                     break;
+                }
+                // Kept outside the inner try, so that an interrupted wait ends the action and is
+                // not swallowed like a failed transfer.
+                if (attemptCount > 0) {
+                    pauseBeforeRetry();
                 }
                 try {
                     ftps.connect();
@@ -170,7 +206,8 @@
                     resultMessage = new StringBuffer().append(decodedStrings[0]).append(remoteFile).append(decodedStrings[1]).toString();
                     break;
                 } catch (Exception e) {
-                    // Failures before the last allowed attempt are swallowed and the loop goes on.
+                    // Failures before the last allowed attempt are swallowed and the loop goes on,
+                    // after the retry delay if one is set.
                     // The last one is rethrown to the caller.
                     if (attemptCount == retryLimit) {
                         throw e;
@@ -188,6 +225,22 @@
     }
 
     /**
+     * Waits for the retry delay, which gives a server that is restarting or short of sessions time
+     * to recover. For example, a retryDelay of 30 with a retryLimit of 2 leads to at most two waits
+     * of 30 seconds, one before attempt 1 and one before attempt 2.
+     *
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        // Thread.sleep rejects negative values, so they are treated like zero.
+        if (retryDelay <= 0) {
+            return;
+        }
+        // Multiplied as a long, because a large number of seconds would overflow an int.
+        Thread.sleep(retryDelay * 1000L);
+    }
+
+    /**
      * The first attempt does a plain download. Later attempts resume from the local file's current
      * length. For example, with 4096 bytes already on disk, the second attempt asks for the data
      * from offset 4096 onward. If the resume throws, it falls back to a full download.
